A commit trace records which branch was committed to, but not which commit was made. That makes it hard to tie a trace, or the push that joins it later, to the actual change in the repository's history. Traces should be able to record the new commit's id.

`CommitStage` holds one fact of its own, the `branch`, set through `Sample.branch(String)` before `record(outcome)` writes the trace. A branch names where the work went, but a branch moves. Once later commits land on it, or a retry commits again, the trace no longer says which commit this run produced. The push trace joins the commit stage as its own `commitStage`, so that gap probably carries into push traces as well.

I want to record the id of the created commit on the stage, next to the branch, as a nullable string with the same Lombok getter as `branch`. I also want a fluent setter on `Sample` shaped like `branch(...)`, so the commit command can chain it before recording. I considered folding it into a two-argument `branch(...)`, but the commit id is known only after the commit succeeds, while the branch is known earlier. Separate calls fit the way the sample is filled in stage by stage. A string also keeps the trace free of any git library type.

The new field defaults to null. A trace whose caller never sets it comes out as it does today, with the extra value simply empty. `read(...)` goes through `readOrFresh`, so older trace files without the field should still load with it null, though how the serializer treats unknown or missing fields still has to be checked. Every existing call site keeps compiling, since nothing is renamed or removed. A test should start a sample, set branch "main" and commit id "abc123", record it, read it back, and get both values on `getCommitStage()`. A second test records without a commit id and expects null.

Today, `start(...).branch("main").record(outcome)` yields a commit stage with branch "main" and nothing naming the commit. With the change, `start(...).branch("main").commitId("abc123").record(outcome)` yields branch "main" and commit id "abc123". The original call without `commitId` gives branch "main" and a null commit id.

@@ -45,6 +45,12 @@
          */
         @Nullable
         String branch;
+
+        /**
+         * The id of the commit created, when one was made.
+         */
+        @Nullable
+        String commitId;
     }
 
     public static class Sample extends TraceSample<CommitTrace, CommitStage> {
@@ -73,6 +79,14 @@
             return this;
         }
 
+        /**
+         * Records the id of the commit created on {@link CommitStage#getBranch() the branch}.
+         */
+        public Sample commitId(String commitId) {
+            stage.commitId = commitId;
+            return this;
+        }
+
         public Path record(Outcome outcome) {
             return write(outcome);
         }
